The blog list tests check that pull-to-refresh brings the list back to page one after paging has ended, but not that paging then works again. If a refresh kept the "last page reached" state, the user could never load more than the first 15 items until the screen was rebuilt, and no test would catch it. Add coverage for paging after such a refresh.

The first test scrolls to the bottom, waits for page 2 to bring the count from 15 to 20, and confirms that a further bottom hit loads nothing. It then pulls to refresh and waits for the count to drop back to 15, and the test ends there. So the suite shows that a refresh replaces the list with page one. It never shows that the refresh also clears whatever marks paging as finished after the short page. A fragment that reloads page one but keeps its "no more pages" state would pass every case in the file, yet on a real device the list would stay stuck at 15 items.

I could add a scroll at the end of that first test, but its name and comments describe one story: pages load until a short page, and refresh starts again. Adding "and paging resumes" would stretch it. A separate test with its own name fails with a clearer message and leaves the existing test untouched. So I add a new case, placed right after the first one because it builds on the same sequence, and I extend the header's list of covered behaviour so the comment stays true.

The new test loads the first 15 items, scrolls to get page 2, and waits for 20. It refreshes and waits for 15. Because the count was 20 just before, reaching 15 can only come from the refresh answer, so the wait also tells us the refresh has finished. Then comes another bottom hit, and the test waits for 20 again. Last, it repeats the sleep-then-idle pattern the first test already uses: a further bottom hit must leave the count at 20. That shows the short page ends paging a second time. A refresh must not turn paging into an endless loop of page 2 requests.

An example with the stub's data. Under today's tests, a fragment that never resets its end flag on refresh goes 15, 20, refresh, 15, and passes. Under the new test, the same fragment stays at 15 after the post-refresh bottom hit. The wait for 20 then never succeeds and the test fails, which probably happens through a timeout in waitFor in the shared base class. A correct fragment goes 15, 20, 15, 20 and then stays at 20.

Only existing helpers are used: scrollToBottom, pullToRefresh, waitFor, stub-backed activity setup and ShadowLooper, all already imported or defined. No stub data changes, so the stub keeps its default page sizes: page one holds 15 and page 2 holds 5. No other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blog list in MainActivity, run against the stub server. They cover a
  * first page of 15 items, paging at the list's bottom until a short page arrives, and
- * pull-to-refresh starting again from page one. They also cover the offline and empty views, a
+ * pull-to-refresh starting again from page one, after which paging works again until the short
+ * page ends it once more. They also cover the offline and empty views, a
  * failed later page asked for again, a refresh that overlaps a page load, and a fragment view that
  * is destroyed and made again.
  */
@@ -68,6 +69,31 @@
         pullToRefresh(blogView(activity).findViewById(R.id.swipe_layout));
         // The refresh replaces the list with page one alone, 15 items again.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = blogView(activity).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        scrollToBottom(list);
+        // The short page 2 ends paging at 20 items.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        pullToRefresh(blogView(activity).findViewById(R.id.swipe_layout));
+        // Coming down from 20 to 15 shows that the refresh answer has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // The end marked by the short page must not outlive the refresh: the next bottom hit asks
+        // for page 2 again.
+        scrollToBottom(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // The short page ends paging once more, so no page 3 is loaded.
+        scrollToBottom(list);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
